The room details screen fails silently. If the room-details request errors, `onError` does nothing. If the server answers with a code other than 200, nothing happens either. On a first visit the user is left with a screen that has only a toolbar title and no way to try again except leaving and coming back.

The screen should tell the user when loading fails and offer a retry. A first-load failure should let them retry or leave. A failed refresh should keep the lists already shown. A refresh asked for while a load is still running must not be lost or overtaken by an older response.

Today `getRoomDetails` fires one request and handles it in an anonymous `IBaseHttpResultCallBack`. Only the branch where `data.getCode() == 200` does any work: it rebuilds the device list and the recommendation grid and decides between the device list and the add-device prompt. A non-200 code falls through the `if`, and the comment above it says so: the screen is left as it was. `onError` has an empty body. Both failure paths are therefore invisible. On the first load nothing has filled the lists, so the user sees whatever the layout shows by default. On a reload triggered by `onActivityResult`, the user keeps a list that no longer matches what they just changed on the device or facility screen, and nothing tells them so.

There is a second, quieter weakness in the same method. `getRoomDetails` is called from `onCreate` and again whenever a child screen started with request code 1 returns result code 2. Nothing stops two requests from being in flight together. Suppose the initial load is slow and the user opens the add-device flow, adds something and comes back with result 2 before the first response lands. A second request then starts. Whichever response arrives last rebuilds the adapters. If that is the older one, the lists show the room as it was before the change.

I also want to settle the ordering in `onCreate`. The request is issued before `initView`, and an existing comment warns that the view fields must be assigned by the time the response is handled. A failure handler now has to show a dialog and touch state, so I would rather the views simply exist first. I am swapping the two calls, binding views and then loading, and replacing that comment with one that states the new order. The file header comment describes the old order too, so I am rewording it and adding a sentence about the retry dialog.

For the failure feedback itself I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project probably has its own dialog or toast helpers in `BaseActivity`, but I would have to check they exist, and the platform dialog needs nothing beyond two imports. A toast alone would not fit: the point is to give the user a retry action, and a toast cannot carry a button.

The dialog behaves differently depending on whether any load has ever succeeded, which I track in a new `hasLoaded` field. It is set at the end of the 200 branch, after both sections are filled. Before the first success, the screen has nothing useful to show. The dialog is therefore not cancelable and offers "重试" and "返回", and the latter calls `finish()` exactly as the toolbar navigation does. After a success, a failed refresh should not take the user's screen away. The dialog becomes cancelable and offers "重试" and "取消", where cancel just dismisses it and leaves the lists from the previous load in place. The message text changes accordingly so the user knows the list is from the last load.

Every path that reports failure goes through one method, `showLoadFailed`. `onError` calls it. The non-200 case gets a new `else` branch that calls it, so the "leaves the screen as it was" comment is reworded to say the lists stay as they were and a retry is offered. Before building a new dialog, it dismisses any dialog still showing, so repeated failures never stack dialogs. The retry button calls `getRoomDetails`, which also dismisses a lingering dialog at its start. That matters if a reload comes in through `onActivityResult` while a failure dialog is up.

A failure response can arrive after the activity is finishing or destroyed. Showing a dialog then would throw a window error. So `showLoadFailed` returns early when `isFinishing()` is true or when a new `destroyed` flag is set. That flag is set in a new `onDestroy` override, which also dismisses any showing dialog before calling `super.onDestroy()`, so the window is not leaked. I use my own flag rather than `isDestroyed()` because it covers a destroy for a configuration change without relying on a particular minimum API level.

For overlapping loads, I considered simply ignoring a `getRoomDetails` call while one is running. That would reintroduce exactly the stale-data problem in a different form: the result-2 refresh would be dropped and the older in-flight response would win. Instead, a call made while `loading` is true sets `reloadPending` and returns. When the running request finishes, successfully or not, a small helper `finishLoading` clears `loading`. If a reload is pending, it starts the new request and returns true. The callback then drops the response it was holding, because a fresher one is on its way. Only when `finishLoading` returns false does the callback go on to fill the lists or report failure. Any number of refresh requests during one load collapse into one follow-up request, which is enough because each request fetches the whole room.

Take the initial load with no network. Today `onError` runs with an empty body: no lists are filled and the user gets no feedback. With the new lines, `finishLoading` returns false because nothing is pending. `hasLoaded` is false, so a non-cancelable dialog titled "加载失败" appears with "重试" and "返回". Tapping retry dismisses it and starts a fresh request.

Now take a room whose first load succeeded with two device groups. The user deletes a device, and the device screen returns result 2. The reload comes back with code 500. Today the 200 check fails, nothing changes and nothing is said, so the deleted device still appears. With the new lines, the two-device list stays visible and a cancelable dialog explains that the refresh failed, offering "重试" or "取消".

The overlap case goes like this. The first request is in flight when a result-2 return calls `getRoomDetails`. Today a second request starts immediately. With the new lines, `reloadPending` becomes true and no second request starts yet. When the first response arrives, `finishLoading` issues the second request and the first response is discarded. Only the second response, which reflects the change, rebuilds the adapters.

Nothing callers depend on changes. The two screens that open this one still pass the same `title`, `roomId` and `homeId` extras. The extras this screen sends to `HomeServiceDetailsActivity`, `DeviceDetailsActivity` and `FacilityTypeActivity` are untouched, and so are request code 1 and result code 2. Adapters are still rebuilt from scratch on each successful load, as the method's comment says. I am only extending that comment to describe the single-request rule and the retry. The `onActivityResult` comment gains a sentence saying that a reload requested during a running load follows that load.

A test should pin down several things. An error on first load shows a dialog that cannot be cancelled and whose negative action finishes the activity. A non-200 response after a successful load keeps the existing adapters and shows a cancelable dialog. Two `getRoomDetails` calls in a row produce exactly two requests in sequence, never concurrently, and only the second response reaches the adapters. No dialog is shown once the activity has been destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows one room of a home: the devices installed in it and a two-column grid of recommended
  * items, both filled from a single room-details request keyed by the homeId and roomId extras.
- * onCreate reads the extras, issues the request and then binds views and listeners in initView.
+ * onCreate reads the extras, binds views and listeners in initView and then issues the request.
  * The success callback fills both lists and decides whether the device list or the empty-state
- * add-device prompt is visible. Tapping a device or the add prompt opens another screen with
+ * add-device prompt is visible. A failed load, whether an error or a code other than 200, shows
+ * a dialog offering a retry. Tapping a device or the add prompt opens another screen with
  * request code 1, and a result code of 2 from it triggers a fresh load so the lists reflect the
  * change.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,24 @@
     private RLinearLayout addDeviceLayout;
     private RTextView addDeviceTv;
     private ImageView addDeviceImg;
+    /**
+     * True while a room-details request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight, so the newer state is
+     * fetched once that request finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a load has filled the lists, after which a failed reload keeps them on screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set in onDestroy so that a late failure does not try to show a dialog.
+     */
+    private boolean destroyed;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -75,24 +96,38 @@
         // A missing roomId extra yields 0, which is then sent as "0".
         roomId = intent.getIntExtra("roomId",0);
         homeId = intent.getStringExtra("homeId");
-        // The request is issued before initView. The success callback writes to view fields that
-        // initView assigns, so those fields must be set by the time the response is handled.
+        // Views are bound first so that the success and failure callbacks always find them.
+        initView();
         getRoomDetails();
-        initView();
 
     }
 
     /**
      * Fetches the room's details and rebuilds both lists from scratch. It is called from onCreate
      * and again when a child screen reports a change, and each time it creates new adapters rather
-     * than updating the old ones.
+     * than updating the old ones. Only one request runs at a time: a call made while one is in
+     * flight is remembered and issued once it finishes. A failed load offers a retry through
+     * showLoadFailed.
      */
     private void getRoomDetails(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getRoomDetails(homeId, roomId + ""), new IBaseHttpResultCallBack<MyRoomDetailsBean>() {
             @Override
             public void onSuccess(MyRoomDetailsBean data) {
-                // A code other than 200 leaves the screen as it was, including any visibility set
-                // by an earlier load.
+                // A newer reload was asked for while this request ran; its response replaces
+                // this one.
+                if (finishLoading()) {
+                    return;
+                }
+                // A code other than 200 leaves the lists as they were, including any visibility
+                // set by an earlier load, and offers a retry.
                 if (data.getCode() == 200) {
                     // The device list is shown by default; the else branch below switches back to
                     // the prompt when the room has no devices.
@@ -193,15 +228,69 @@
                         myHomeServiceRv.setVisibility(View.GONE);
                     }
 
-
+                    hasLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (finishLoading()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current request. If a reload was asked for meanwhile it is issued now and true is
+     * returned, so the caller drops the stale response.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRoomDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the room could not be loaded and offers a retry. Before any load has
+     * succeeded the screen has nothing to show, so the other button leaves it; after that the
+     * lists from the last load stay and the dialog can simply be dismissed.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyRoomDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(hasLoaded ? "房间信息刷新失败，当前显示的是上次加载的内容" : "房间信息加载失败，请检查网络后重试")
+                .setCancelable(hasLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomDetails();
+                    }
+                });
+        if (hasLoaded) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -262,9 +351,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 2 reloads. The device-details and facility-type
         // screens are both started with code 1, so either can trigger it. Any other result, such
-        // as a plain back press, keeps the current lists.
+        // as a plain back press, keeps the current lists. A reload asked for while a load is
+        // still running follows that load.
         if (requestCode == 1&&resultCode == 2) {
             getRoomDetails();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
